When the feedback detail screen asks for an item while an earlier request is still running, the earlier request is carried through to the end. It spends main-thread time on a result nobody needs, switches the loading state off too soon, and can put the wrong item or an outdated error on screen if it finishes last. Once a newer request is made, the older one should stop as early as it can and report nothing: no loading change, no item, no failure. A single request must behave exactly as it does now.

Every call to loadFeedbackItem sets loading to true and launches a coroutine in GlobalScope on MainDispatcherHolder.mainDispatcher. The Job that launch returns is thrown away, so nothing can reach that coroutine afterwards. Each call therefore runs the use case to its end, posts false to the loading holder and posts an item or an exception, whether or not another call has come in since. This is the one path that does real work for the screen, and its cost grows with the number of calls, not with the number of results anyone wants.

The waste is on the main dispatcher, which is probably the UI thread. Each replaced load still resumes there, still posts twice, and each post makes the observers react. The detail activity observes the item, the loading state and the error, so an outdated result probably means a full round of filling the views that the next result overwrites. Whatever fetching sits behind execute also goes on for nobody.

Take a call with id 41 followed by one with id 42 while the first is still suspended, and let 42 answer first. Under the present lines the observers get loading false and item 42, then loading false again and item 41, so the screen ends on the wrong item after two rounds of updates. If 41 answers first, loading goes false while 42 is still on its way, and item 41 appears briefly before being replaced. With the new lines the second call cancels the first, and in both orders the observers get one loading false and item 42.

I keep the Job of the newest load in runningLoad and cancel it when another load begins. If the first coroutine has been queued but has not started, cancelling means the use case for 41 is never executed at all, which is the cheapest outcome. If it is suspended inside execute, cancellation lets it stop there, provided the use case cooperates; that depends on FeedbackDetailUseCase and still has to be checked.

Cancelling alone is not enough, for two reasons. A use case that ignores cancellation returns a normal value, and the code after it would post that value. One that honours cancellation throws a CancellationException, which is an Exception, so the existing catch would send it to the error holder and the user would see a failure for a load they had already moved past. That is why each load also carries a number, and finishLoad reports only when that number still equals latestRequest.

I considered testing for CancellationException in the catch instead. That would change what happens when the use case itself raises one for the current load, for example through a timeout: today it reaches the error holder and loading goes false, and swallowing it would leave the progress showing for good. Comparing numbers keeps that case as it is, because the current load always reports, whatever kind of Exception ended it. I also considered ignoring a second call while one is running, but the second call may carry a different id, and with the same id the caller may be asking for fresh data.

The order inside supersedeRunningLoad matters. The number moves before cancel is called, because with a dispatcher that resumes in place the old coroutine can reach its catch block during the cancel call itself. By then it must already count as out of date, or it would post its own cancellation as an error. With such a dispatcher the new coroutine may also finish before launch returns, so runningLoad can end up holding a completed Job; cancelling that later does nothing. Both fields are plain variables, which is sound as long as loads are started from the main thread, as the activity probably does, and the coroutine runs on the main dispatcher.

For a single load nothing moves. Loading is set to true before the coroutine starts, then to false, and only then is the item or the exception posted, through the same safe calls on the same holders. The signature stays as it is; the returned Job is kept inside the class. Callers can notice one difference only: a replaced load no longer produces its loading false, its item or its exception. The comments on the class and on the load path have to say so, since they now describe reporting that depends on the load being the newest.

A test should hold two loads open with a controllable use case and complete them in both orders, checking that only item 42 arrives and that loading stays true until then. It should also let the replaced load fail, both with its cancellation and with an ordinary exception, and see the error holder stay empty. A use case that ignores cancellation deserves its own case, because there only the number comparison protects the screen. Finally, a lone load that succeeds and a lone load that throws should give the same sequence as before.

@@ -4,7 +4,8 @@
  * data-binding fields beside them are for the detail screen, but the load path never writes them;
  * showProgress and hideProgress only toggle progressVisible. The getters must be called before
  * loadFeedbackItem, because setLoading and the posts use safe calls on fields that stay null until
- * then, and such values are dropped.
+ * then, and such values are dropped. Only the newest load reports: one that a later call has
+ * replaced is cancelled and changes none of the holders any more.
  */
 package com.dralelix.app.seller.feedback.presentation.viewmodel
 
@@ -17,6 +18,7 @@
 import com.dralelix.framework.core.coroutine.MainDispatcherHolder
 import javax.inject.Inject
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FeedbackDetailViewModel
@@ -41,6 +43,11 @@
     private var loadingLiveData: MutableLiveData<Boolean>? = null
     private var errorLiveData: MutableLiveData<Exception>? = null
 
+    // The newest load and its number. Both are meant for the main thread only, where loads are
+    // started and where their coroutines run.
+    private var runningLoad: Job? = null
+    private var latestRequest = 0
+
     fun setLoading(state: Boolean) {
         loadingLiveData?.postValue(state)
     }
@@ -64,25 +71,45 @@
         progressVisible.set(false)
     }
 
+    // Puts any load still under way out of date, cancels it and returns the number of the next one.
+    private fun supersedeRunningLoad(): Int {
+        // The number moves before the cancellation, because the old coroutine may resume inside
+        // cancel() and must already find itself out of date there.
+        val request = ++latestRequest
+        runningLoad?.cancel()
+        return request
+    }
+
+    // Ends the loading state and reports the outcome, unless a newer load has taken over. The
+    // check is needed besides the cancellation, since a use case may ignore being cancelled.
+    private fun finishLoad(request: Int, report: () -> Unit) {
+        if (request != latestRequest) {
+            return
+        }
+        setLoading(false)
+        report()
+    }
+
     fun getItemLiveData(): LiveData<FeedbackItem> {
         feedbackItemLiveData = feedbackItemLiveData ?: MutableLiveData()
         return feedbackItemLiveData!!
     }
 
-    // Loading is set true before the coroutine starts, and set false on success and on failure
-    // alike, before the item or the exception is posted.
+    // Replaces any load still under way. Loading is set true before the coroutine starts, and the
+    // newest load sets it false on success and on failure alike, before the item or the exception
+    // is posted.
     fun loadFeedbackItem(feedbackId:Int) {
+        val request = supersedeRunningLoad()
         setLoading(true)
-        // The use case runs inside a coroutine on the main dispatcher, and any Exception it throws
-        // goes to the error LiveData instead of propagating.
-        GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
+        // The use case runs inside a coroutine on the main dispatcher, and no Exception it throws
+        // propagates. It goes to the error LiveData, or is dropped if the load is out of date by
+        // then, as it is when the exception comes from being replaced.
+        runningLoad = GlobalScope.launch(MainDispatcherHolder.mainDispatcher) {
             try {
                 val item = getFeedbackItemInteractor.execute(FeedbackDetailUseCase.Params(feedbackId))
-                setLoading(false)
-                feedbackItemLiveData?.postValue(item)
+                finishLoad(request) { feedbackItemLiveData?.postValue(item) }
             } catch (e: Exception) {
-                setLoading(false)
-                errorLiveData?.postValue(e)
+                finishLoad(request) { errorLiveData?.postValue(e) }
             }
         }
     }
